When a phone is turned on its side, the fortune sheet still stacks everything in one column. The wheel, up to 350 dp wide, sits below the title and description, and the prize buttons sit below three texts, so the part the user has to tap can fall below the visible area while half the width stays empty. In short, wide windows, the wheel and prize screens should show their text beside the wheel or buttons. Turning the device must not restart a running spin, and taller or narrow windows should look as they do today.

Both the wheel layout and the prize layout draw into one HtgColumn with medium horizontal padding. In spinContent the children are the title, the description and then spinWheelWrapper. In prizeContent the title, description and voucher label come first, followed by the view-rewards button and the search-homes button. Nothing in either layout looks at the size of the window.

That order works in a tall window and works badly in a short one. The wheel may be up to 350 dp wide including its own horizontal padding, and it is probably about as tall as it is wide. A phone on its side often has around 360 dp of height, so a wheel placed under two texts and two spacers cannot be fully in view together with them. The prize screen is less extreme, but its two buttons are still the last things in the column, after three texts.

Take a window of 800 by 360 dp. Under the present lines the wheel layout is the title, a medium spacer, the description, another medium spacer and then the wheel, exactly as in portrait. The wheel is capped at 350 dp and centred, so more than half of the 800 dp width is left unused. The height, which is scarce, carries everything.

Each of these two screens has a natural split: a message to read and an action to take. For the wheel, the message is the title and description, and the action is the wheel. For the prize, the message is the three texts, and the action is the pair of buttons. I can therefore give both screens one shared composable, paneContent, which takes a message slot and an action slot and decides how to place them.

I choose the arrangement from the window size, not from the orientation. A tablet in landscape has plenty of height, so there is no reason to shrink its wheel into half the width. A split-screen window on an upright phone can be wider than it is tall and still be too narrow for two halves. What matters is that the height is short and the width is sufficient, and a single breakpoint of 480 dp expresses both: two panes are used when screenHeightDp is below 480 and screenWidthDp is at least 480.

With that rule, the 800 by 360 window gets two panes, because 360 is below 480 and 800 is above it. A 411 by 891 window stays stacked because its height is not short. A 411 by 430 split-screen window also stays stacked, since 411 is too narrow even though the height is short. At exactly 480 by 480 the height comparison is strict, so the column is kept there too.

Turning the device needs the most care. If the activity handles configuration changes itself, the composition survives the turn, and an ordinary if/else would discard the wheel in one branch and compose a fresh one in the other. A spin in progress would be lost, and onVoucherPresented might never be called for it. Today the wheel keeps its place in the column in that situation, so a plain branch would be a regression.

For that reason both slots are wrapped in movableContentOf and remembered, so Compose moves the existing content, with its remembered state and running effects, from one arrangement to the other. The remembered lambdas must not hold on to old captures, though: a new Spin state can bring a different pickedVoucherLabel. Reading the slots through rememberUpdatedState keeps the movable content stable while the newest slot is always the one drawn. If the activity is recreated on a turn instead, this neither helps nor hurts, because remembered state is discarded with the old composition.

The stacked arrangement should come out the same as today, so I emit the message, the gap and the action directly into HtgColumn, without wrapping them in another Column. A wrapper could change the default alignment of the children. The gap is a parameter because the two screens differ: the wheel has a medium spacer before it, while the prize buttons have a large one. The trailing large spacer and the horizontal column padding are common to both, so they move into paneContent.

Centring has to change form. The wheel and the search-homes button both call align(Alignment.CenterHorizontally), which probably resolves through the scope of HtgColumn's content lambda. Once the column belongs to paneContent, the slots are written outside that lambda and no longer have that scope. Filling the width and then applying wrapContentWidth with the same alignment centres the child at its natural width without needing any scope, and it works equally well inside a pane.

The order of modifiers on the wheel matters. fillMaxWidth followed by wrapContentWidth must come first, and widthIn(max = 350.dp) after them, so the cap applies to the wheel and not to the space it is centred in. The large horizontal padding stays last and therefore still counts inside the 350 dp, as it does now.

In the two-pane arrangement each half is a plain Column with weight 1f, and the Row centres the two vertically. The gap that separates the slots vertically in the column separates them horizontally here. Texts and the view-rewards button that fill the width now fill their own half, which is the wanted result. In a narrower window the half may be less than 350 dp, and then the wheel simply shrinks to fit it.

I leave the other two layouts out of this. The already-played and error screens have no wheel and are probably short enough to fit a sideways phone in one column. The header comment asks for spacing changes to be made to all four together, so it should now also say that two of them go through paneContent. Otherwise the next person to adjust the spacing could miss where it lives.

A UI test should pin down the choice of arrangement by overriding LocalConfiguration: at 800 by 360 the wheel's left edge lies to the right of the description, and at 411 by 891 the wheel lies below it. The prize screen deserves the same pair of checks for its buttons. The most valuable case starts a spin, switches the configuration from tall to short and wide, and checks that onVoucherPresented is still called once for that spin. A check that a changed pickedVoucherLabel reaches the wheel would guard the rememberUpdatedState part.

@@ -4,16 +4,29 @@
  * a prize won, or an error. FortuneScreen ties the sheet's visibility to state.isOpen and passes
  * the dismiss callbacks through. Each layout gets only the callbacks it uses. Every branch reports
  * its impression to the caller before drawing. All four layouts share the same column padding and
- * spacer rhythm, so spacing changes should be made to all of them together.
+ * spacer rhythm, so spacing changes should be made to all of them together. The wheel and the prize
+ * get theirs from paneContent, which sets the message beside the action in a short, wide window.
+ * The other two layouts are always a single column.
  */
 package com.teldevo.feature.fortune
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -111,15 +124,74 @@
 }
 
 /**
- * Shows the title, the description and the wheel. availableVouchers become the wheel's vouchers
- * and pickedVoucherLabel becomes its total-vouchers label. The wheel is capped at 350 dp wide,
- * centred, and given large horizontal padding on top of the column's medium padding.
- */
-@Composable
-private fun spinContent(type: FortuneScreenState.ScreenType.Spin, onSpinClicked: () -> Unit, onVoucherPresented: () -> Unit) {
+ * A window lower than this is too short to stack a message above its action, and a window at least
+ * this wide has room for the two side by side. A phone on its side meets both conditions. A narrow
+ * split-screen window is short as well, but it fails the width condition and stays stacked.
+ */
+private const val TWO_PANE_BREAKPOINT_DP = 480
+
+/**
+ * Decides from the window size rather than the orientation, so a tablet in landscape, which has
+ * enough height, keeps the stacked arrangement.
+ */
+@Composable
+private fun fitsTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TWO_PANE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_BREAKPOINT_DP
+}
+
+/**
+ * Places a message and the action that belongs to it. Normally the action sits below the message.
+ * In a short, wide window the two share the width equally, and children that fill the width then
+ * fill their own half. The gap separates message and action in both arrangements.
+ */
+@Composable
+private fun paneContent(
+    gap: Dp,
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    // Movable content keeps its state when the arrangement changes, so turning the device does not
+    // restart a wheel that is spinning. The updated state makes it draw the latest slots.
+    val currentMessage by rememberUpdatedState(message)
+    val currentAction by rememberUpdatedState(action)
+    val messagePane = remember { movableContentOf { currentMessage() } }
+    val actionPane = remember { movableContentOf { currentAction() } }
+
     HtgColumn(
         modifier = ColumnModifier.padding(horizontal = HtgTheme.spacing.medium),
         content = {
+            if (fitsTwoPanes()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { messagePane() }
+                    Column(modifier = Modifier.weight(1f)) { actionPane() }
+                }
+            } else {
+                messagePane()
+                SizedSpacer(height = gap)
+                actionPane()
+            }
+            SizedSpacer(height = HtgTheme.spacing.large)
+        },
+    )
+}
+
+/**
+ * Shows the title, the description and the wheel. availableVouchers become the wheel's vouchers
+ * and pickedVoucherLabel becomes its total-vouchers label. The wheel is capped at 350 dp wide,
+ * centred in the space it gets, and given large horizontal padding on top of the column's medium
+ * padding.
+ */
+@Composable
+private fun spinContent(type: FortuneScreenState.ScreenType.Spin, onSpinClicked: () -> Unit, onVoucherPresented: () -> Unit) {
+    paneContent(
+        gap = HtgTheme.spacing.medium,
+        message = {
             TextLabel(
                 item = type.title,
                 modifier = TextModifier.fillMaxWidth(),
@@ -131,17 +203,20 @@
                 modifier = TextModifier.fillMaxWidth(),
                 style = HtgTheme.typography.bodyMedium,
             )
-            SizedSpacer(height = HtgTheme.spacing.medium)
+        },
+        action = {
             spinWheelWrapper(
                 vouchers = type.availableVouchers,
                 totalVouchersLabel = type.pickedVoucherLabel,
                 onVoucherPresented = onVoucherPresented,
                 onSpinClicked = onSpinClicked,
-                modifier = ContentModifier.widthIn(max = 350.dp)
-                    .align(Alignment.CenterHorizontally)
+                // The width cap comes after the centring, so it limits the wheel and not the space
+                // the wheel is centred in.
+                modifier = ContentModifier.fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = 350.dp)
                     .padding(horizontal = HtgTheme.spacing.large),
             )
-            SizedSpacer(height = HtgTheme.spacing.large)
         },
     )
 }
@@ -199,9 +274,9 @@
     viewRewardsClicked: () -> Unit,
     searchHomesClicked: () -> Unit,
 ) {
-    HtgColumn(
-        modifier = ColumnModifier.padding(horizontal = HtgTheme.spacing.medium),
-        content = {
+    paneContent(
+        gap = HtgTheme.spacing.large,
+        message = {
             TextLabel(
                 item = type.title,
                 modifier = TextModifier.fillMaxWidth(),
@@ -219,7 +294,8 @@
                 modifier = TextModifier.fillMaxWidth(),
                 style = HtgTheme.typography.labelLarge.highlighted(),
             )
-            SizedSpacer(height = HtgTheme.spacing.large)
+        },
+        action = {
             createButton(
                 item = type.viewRewardsLabel,
                 onClick = viewRewardsClicked,
@@ -230,9 +306,9 @@
                 item = type.searchHomesLabel,
                 style = ButtonStyle.Flat,
                 onClick = searchHomesClicked,
-                modifier = ButtonModifier.align(Alignment.CenterHorizontally),
-            )
-            SizedSpacer(height = HtgTheme.spacing.large)
+                modifier = ButtonModifier.fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally),
+            )
         },
     )
 }
